The font picker only finds the Chinese, Korean and Japanese font lists when the language is given as exactly "zh-Hans", "zh-Hant", "ko" or "ja". A full language tag with a region, such as "ja-JP", "ko-KR", "zh-Hans-CN" or "zh-TW", falls through to the English list, whose fonts may lack the characters the user writes in. Any well-formed tag for these languages should lead to its own list, in any letter case. Chinese without a script should follow its region, and plain "zh" should mean simplified. Tags for other languages should keep getting the English list.

The choice of list in loadFonts is a `when` over the whole `language` string. It has four exact branches, for "zh-Hans", "zh-Hant", "ko" and "ja", and everything else becomes "en". The resulting `folder` goes straight into the asset path `fonts/$folder.json`, so this comparison alone decides which fonts a user is offered.

The trouble is that a language tag is a structured value and the code treats it as an opaque key. On Android, `Locale.toLanguageTag()` normally includes the region, and for Chinese often the script as well, so "ja-JP" and "zh-Hans-CN" are ordinary values. Neither equals any branch, so both silently end up with "en". Nothing fails; the user just sees a list that was made for another language. Both NewNoteActivity and TypeFaceDialog call loadFonts with a language string of their own, and the safest place to understand such a string is the one function they share.

I parse the tag with `Locale.forLanguageTag` and decide on its language, script and region. The code itself suggests a cheaper route, which is more branches or a few `startsWith` checks. More branches never end, because each region needs its own string. Prefix checks handle "ja-JP", but they are awkward for Chinese, where "zh-TW" says nothing about the script and "zh-Hans-HK" must not be sent to the traditional list because of its region. They could also match an unrelated language code that merely starts with the same two letters, as "kok" does with "ko". The platform parser avoids all of this and normalizes letter case as well.

Chinese needs its own rule because it has two lists. An explicit script always wins, since it states exactly what the two lists differ in. If there is no script, or one other than Hans and Hant, the region decides: Taiwan, Hong Kong and Macao use traditional characters, and every other region, or none, means simplified. I keep those three region codes in a named set, so that the rule reads as a fact about regions and not as a condition buried in a branch.

Take "ja-JP". Under the present `when` it matches nothing, `folder` is "en" and the path is `fonts/en.json`. Under the new lookup the language is "ja", `folder` is "jap" and the path is `fonts/jap.json`. Take "zh-TW": today it also gives "en", while the new lookup finds the language "zh", an empty script and the region "TW", and returns "zh-Hant". For "zh-Hans-HK" the script "Hans" is found first, so the result is "zh-Hans" although "HK" is in the set.

The four values that work today must keep their results, and they do. "zh-Hans" and "zh-Hant" parse to the language "zh" with the matching script, while "ko" and "ja" parse to a bare language. "en" and tags such as "fr-FR" still reach the `else` branch. An empty string, or one whose first part is malformed, parses to a locale with an empty language, so it is read as "en" as before and no exception is thrown. The form with an underscore, "ja_JP", is not a valid language tag and also stays with "en"; I leave that alone, because the parameter is meant to be a tag. The one short value that changes is plain "zh", which moves from "en" to "zh-Hans".

What happens after the lookup does not need to change. The possible folder names are the same five as before, so no new asset is required, and a list that is missing still makes `json` null in the `runCatching` that follows. The KDoc of loadFonts does have to change, because it promises that anything beyond the four exact strings is read as "en".

The same KDoc says that the downloads use the same folders. If the download side works out its folder from a language string of its own, it probably needs the same understanding of regions, or a font from the Japanese list could be requested from the English folder. That still has to be checked. The folder names themselves stay the same, so nothing on the server has to move.

A test should go through loadFonts with a small, distinct list per folder and check which one comes back. It should pin the four exact values and "en" first, then "ja-JP", "ko-KR" and "zh-Hans-CN". For the Chinese rule it should cover "zh", "zh-CN", "zh-TW", "zh-HK" and "zh-MO", plus "zh-Hans-HK" and "zh-Hant-CN", where script and region disagree. A lower-case "zh-hant-tw", an empty string, "kok" and "fr-FR" complete the set; the first must give the traditional list and the other three the English one.

@@ -11,10 +11,17 @@
 import com.rallevex.lovedays.utils.font.Font
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The regions (Taiwan, Hong Kong, Macao) where Chinese is written in traditional characters unless
+ * the language tag names a script.
+ */
+private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * The font picker's access to the downloadable fonts: the list for a language (bundled in the
@@ -30,18 +37,14 @@
         get() = manager
 
     /**
-     * The fonts for [language] ("zh-Hans", "zh-Hant", "ko", "ja", anything else is read as "en",
-     * the same folders the downloads use), each wrapped for the list adapters. A font that is not
-     * available yet is flagged shouldDownload.
+     * The fonts for [language], each wrapped for the list adapters. [language] is a BCP 47 tag:
+     * "zh-Hans", "zh-Hant", "ko" or "ja", alone or with a region ("ja-JP", "zh-Hans-CN"). Chinese
+     * may also come without a script ("zh-TW", "zh"). Anything else is read as "en". The lists are
+     * named after the same folders the downloads use. A font that is not available yet is flagged
+     * shouldDownload.
      */
     fun loadFonts(context: Context, language: String): ArrayList<ValueDiffItem> {
-        val folder = when (language) {
-            "zh-Hans" -> "zh-Hans"
-            "zh-Hant" -> "zh-Hant"
-            "ko" -> "ko"
-            "ja" -> "jap"
-            else -> "en"
-        }
+        val folder = folderOf(language)
         // Without a list for the language (the lists come with the fonts), only the built-in
         // default font (id 0) is offered.
         val json = runCatching { context.assets.open("fonts/$folder.json").bufferedReader().use { it.readText() } }.getOrNull()
@@ -53,6 +56,27 @@
             result.add(ValueDiffItem(font))
         }
         return result
+    }
+
+    /**
+     * The folder name for the tag [language]. Only its language, script and region count, in any
+     * letter case. A tag that cannot be parsed has an empty language and is read as "en".
+     */
+    private fun folderOf(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        return when (locale.language) {
+            "zh" -> chineseFolderOf(locale)
+            "ko" -> "ko"
+            "ja" -> "jap"
+            else -> "en"
+        }
+    }
+
+    /** The script decides between the two Chinese folders; without one, the region does. */
+    private fun chineseFolderOf(locale: Locale): String = when (locale.script) {
+        "Hans" -> "zh-Hans"
+        "Hant" -> "zh-Hant"
+        else -> if (locale.country in TRADITIONAL_REGIONS) "zh-Hant" else "zh-Hans"
     }
 
     /**
